The noise gate options adapter says the same things several times over. Whether a row is the selected one is worked out twice in a single bind, the title colour call is written out once per outcome, and a tap asks for its row position again at every step. The injection setup is also wrapped in a cached lazy lookup that only construction ever uses. Simplify this so each decision is made once and is easy to follow. What rows show, what a tap logs and reports, and how callers use the adapter must all stay the same.

The behaviour of this adapter is sound, so what I am after is the way it is written. Binding a row, reacting to a tap and setting up injection each take more steps than they need, and the extra steps repeat a question that has already been answered. Anyone changing how a selected row looks has to check several statements to be sure they agree.

Binding shows this most clearly. onBindViewHolder compares selectedNoiseGateValue with position to set the radio button, then makes the same comparison again to choose between two branches. Both branches call setTextColor on the title through ContextCompat.getColor, and they differ only in the colour resource. The one step that really belongs to the selected row alone, setRadioButtonProperties, sits nested inside the first branch under an instanceof check.

The click listener has the same habit with getAdapterPosition. It asks once for the NO_POSITION guard, again for the log text, again to store the selection and again for the argument to setNoisegateProfile. All of this happens within one synchronous click, so I expect every call to give the same answer. Still, a reader has to convince themselves that the guard on the first call covers the later ones.

The injection code has a different kind of excess. getCarboniteActivityComponent checks a field for null, builds the component, stores it and returns it. The method is private and the constructor is what calls it, so the null check always succeeds and the stored value is never read by a second request. A lazy cache with a single eager user is just a longer way of writing the construction itself.

For binding, I want the adapter to work out the selected state once and hand the row its title, its description and that boolean. The holder owns the three views, so it is the natural place to turn those values into what is shown. onBindViewHolder then shrinks to looking up the data, and the rule for a selected row sits beside the views it affects.

Inside the holder, the title colour becomes one setTextColor call with a conditional resource. That keeps the property the current comment insists on: a recycled view must have its colour set in both cases, or it would keep the one from the row it showed before. With a single unconditional call, nobody can later drop the colour from one of the branches by accident. The radio button styling stays conditional on both the selection and the ToolBarBaseActivity check.

For taps, the listener should read the position once, return if it is NO_POSITION, and pass the value on. The remaining work, which is logging, storing the index, telling the activity and rebinding, concerns the adapter's state and not the holder's views, so it belongs in a private method on the adapter. The order matters and I keep it: the selection is stored before the activity call and before notifyDataSetChanged, so the rebind checks the tapped row.

Take titles A, B and C with matching descriptions, and a selected index of 1. Today, binding position 1 evaluates 1 == 1 twice, checks the button, colours the title with color_text_white and styles the button if the context is a ToolBarBaseActivity. Binding position 2 evaluates 1 == 2 twice, unchecks the button and uses color_unselected_tab_text. Under the new shape the comparison runs once per row, giving true and then false, and the same calls follow in the same order with the same values.

Now suppose the user taps row 2 in that list. Today the log reads "selected noise gate option :C", the index becomes 2, the activity receives setNoisegateProfile(0, 2) and the whole list is rebound. With the position read once into a local, each of those steps uses 2 and the outcome is identical. If the holder has no position, the value is -1, and both forms return before touching the list or the activity.

I do consider going further and replacing the two parallel lists with one list of paired rows. It is tempting, but update takes two separate lists and appends them as they come. Pairing there would move the failure for a short description list from binding to update, which is a change in behaviour and not a simplification. InternalProfileNoiseGateViewModel calls update with two lists, so I leave that method and its semantics alone.

One small ordering detail does shift inside a failing bind. With a description list shorter than the titles, the current code sets the title text and then throws on the description lookup; with both values fetched up front, the same lookup throws before the title is set. The exception and the moment it surfaces, during binding, are unchanged, and the comment that warns about the list lengths still holds, so it stays next to the lookup.

For injection, I put the builder chain straight into the constructor and finish it with inject(this). The cast to MicrophoneActivity still happens during construction, so a context of another type still fails there with a ClassCastException, and the comment about that requirement moves along with the cast. The adapter no longer keeps a reference to the component, which nothing in it needs once injection has run. The import of the component type loses its purpose and goes too.

I think about keeping a typed MicrophoneActivity field to remove the remaining cast in the tap path. That would leave the instanceof ToolBarBaseActivity check depending on how the two activity classes relate, which I would have to verify first. Keeping the Context field avoids the question, and one cast in the selection method is cheap. The constructor signature stays as it is, so the view model's construction with its context compiles as before.

A test should pin the observable behaviour, not the new private methods. Binding a selected and an unselected row should give the right checked state and title colour, including when one holder is reused from a selected row to an unselected one. A tap on a row should reach the activity with 0 and that row's position, and a later bind should check only that row. A tap on a holder without a position should do nothing at all.

@@ -22,7 +22,6 @@
 
 import com.peltedex.scorpius.AstroApplication;
 import com.peltedex.scorpius.R;
-import com.peltedex.scorpius.di.component.CarboniteActivityComponent;
 import com.peltedex.scorpius.di.component.DaggerCarboniteActivityComponent;
 import com.peltedex.scorpius.di.module.CarboniteActivityModule;
 import com.peltedex.scorpius.views.activities.MicrophoneActivity;
@@ -42,7 +41,6 @@
      * starts at 0, so the first row shows as selected until a value is set.
      */
     private int selectedNoiseGateValue;
-    private CarboniteActivityComponent carboniteActivityComponent;
 
     public InternalProfileNoiseGateAdapter(Context context) {
         this.context = context;
@@ -50,7 +48,12 @@
         this.noiseGateDescriptionList = new ArrayList<>();
         // Injection runs in the constructor so the inherited preference field is set before any
         // row is bound.
-        getCarboniteActivityComponent().inject(this);
+        // The cast requires the adapter's context to be a MicrophoneActivity.
+        DaggerCarboniteActivityComponent.builder()
+                .carboniteActivityModule(new CarboniteActivityModule((MicrophoneActivity) context))
+                .astroApplicationComponent(AstroApplication.get(context).getAppComponent())
+                .build()
+                .inject(this);
     }
 
     public void setSelectedNoiseGateValue(int selectedValue){
@@ -73,22 +76,10 @@
 
     @Override
     public void onBindViewHolder(InternalProfileViewHolder holder, int position) {
-        holder.noiseGateTitle.setText(noiseGateList.get(position));
         // Descriptions are read at the same position as titles, so noiseGateDescriptionList must
         // be at least as long as noiseGateList or binding throws.
-        holder.noiseGateDescriptionTextView.setText(noiseGateDescriptionList.get(position));
-        holder.noiseGateRadioButton.setChecked(selectedNoiseGateValue == position);
-
-        // Both branches set the title color because a recycled view keeps the color from the row
-        // it showed before.
-        if(selectedNoiseGateValue == position) {
-            holder.noiseGateTitle.setTextColor(ContextCompat.getColor(context, R.color.color_text_white));
-            if (context instanceof ToolBarBaseActivity) {
-                ((ToolBarBaseActivity) context).setRadioButtonProperties(holder.noiseGateRadioButton);
-            }
-        }else{
-            holder.noiseGateTitle.setTextColor(ContextCompat.getColor(context, R.color.color_unselected_tab_text));
-        }
+        holder.bindNoiseGate(noiseGateList.get(position), noiseGateDescriptionList.get(position),
+                selectedNoiseGateValue == position);
     }
 
     @Override
@@ -105,6 +96,23 @@
         noiseGateDescriptionList.addAll(descriptionList);
     }
 
+    /**
+     * Makes the given row the selected one, reports it to the hosting MicrophoneActivity and
+     * rebinds the list.
+     */
+    private void selectNoiseGate(int position) {
+        Log.i(TAG, "selected noise gate option :" + noiseGateList.get(position));
+        // The selection is stored before the activity call and the rebind, so the rebind checks
+        // the tapped row; the first argument to setNoisegateProfile is always 0 from this
+        // adapter.
+        selectedNoiseGateValue = position;
+
+        ((MicrophoneActivity) context).setNoisegateProfile(0, position);
+        // A full rebind is needed so the previously selected row is unchecked and recolored as
+        // well.
+        notifyDataSetChanged();
+    }
+
     class InternalProfileViewHolder extends BaseViewHolder {
 
         private TextView noiseGateTitle, noiseGateDescriptionTextView;
@@ -119,36 +127,26 @@
             noiseGateRadioButton.setOnClickListener(view -> {
                 // A holder that has been removed or is awaiting layout reports NO_POSITION (-1);
                 // returning here avoids indexing the list with it.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Log.i(TAG, "selected noise gate option :" + noiseGateList.get(getAdapterPosition()));
-                // The selection is stored before the activity call and the rebind, so the rebind
-                // checks the tapped row; the first argument to setNoisegateProfile is always 0
-                // from this adapter.
-                selectedNoiseGateValue = getAdapterPosition();
-
-                ((MicrophoneActivity)context).setNoisegateProfile(0, getAdapterPosition());
-                // A full rebind is needed so the previously selected row is unchecked and
-                // recolored as well.
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                selectNoiseGate(position);
             });
         }
-    }
 
-    /**
-     * Get an instance of Carbonite Activity Component.
-     *
-     * @return CarboniteActivityComponent
-     */
-    private CarboniteActivityComponent getCarboniteActivityComponent() {
-        // Built once and cached; the cast requires the adapter's context to be a
-        // MicrophoneActivity.
-        if (carboniteActivityComponent == null) {
-            carboniteActivityComponent = DaggerCarboniteActivityComponent.builder()
-                    .carboniteActivityModule(new CarboniteActivityModule((MicrophoneActivity) context))
-                    .astroApplicationComponent(AstroApplication.get(context).getAppComponent())
-                    .build();
+        /**
+         * Shows one noise gate option. The title color is set whether or not the row is selected
+         * because a recycled view keeps the color from the row it showed before.
+         */
+        private void bindNoiseGate(String title, String description, boolean selected) {
+            noiseGateTitle.setText(title);
+            noiseGateDescriptionTextView.setText(description);
+            noiseGateRadioButton.setChecked(selected);
+            noiseGateTitle.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.color_text_white : R.color.color_unselected_tab_text));
+
+            if (selected && context instanceof ToolBarBaseActivity) {
+                ((ToolBarBaseActivity) context).setRadioButtonProperties(noiseGateRadioButton);
+            }
         }
-
-        return carboniteActivityComponent;
     }
 }
